Guarding a session is supposed to wipe its cached responses but keep the "me" one. That only holds when the store clears on the first try. If the clear fails, the session stays blocked until a later response is saved, and that save wipes "me" with everything else. Make "me" survive however many attempts the clear takes, including when guarding is repeated or overlaps with a save for the same session. Saves may wait for a guard in progress. A failed clear must still block cached reads and drop the response being saved, as today.

The comment above guardSession promises that it clears everything cached for the session but keeps its "me" snapshot. The code does this by reading the snapshot into a local variable, adding the session key to disabled, clearing the store and writing the snapshot back. That works when store.clear succeeds. When it throws, the method returns early at the check on cleared. The key stays in disabled, as intended, but the local variable holding the snapshot goes out of scope.

The job is then finished by writeResponse. It gathers the disabled keys that match the session, clears each one, takes it out of disabled and stores the new response. Nothing on that path knows that a "me" snapshot should be put back. So the first save after a failed guard empties the store, and the one response the guard meant to spare is gone.

Take a session key "s1" with "me" and "records" cached, and a first clear that throws. Under the present lines disabled holds "s1" and the snapshot is forgotten. When "dashboard" is saved later and the clear works, the store for "s1" ends up with "dashboard" alone. Under the new lines the snapshot waits in memory under "s1", the same save clears the store and puts "me" back with its old save time, and then "dashboard" is written beside it. "records" is gone in both cases, as it should be.

The cause is that two places finish a clear and only one knows the whole procedure. I therefore want a single method, clearDisabledKey, that clears the store, restores the kept snapshot and enables the key, and I want both guardSession and the save path to go through it. The snapshot moves from a local variable to a map, keptSnapshots, keyed by session key, so that it lives as long as the unfinished clear does.

One cheaper idea is to have writeResponse read "me" from the store just before it retries the clear. I reject it because a clear that threw may have removed part of the data first, and then there is nothing left to read. The copy taken before the first attempt is the only dependable one. Another idea is to serve "me" from memory while the key is blocked. That would change what a disabled key means to readers, and keeping the snapshot through the clear does not need it, so reads stay blocked exactly as they are.

Repeated guarding needs some care. If guardSession runs again while "s1" is still disabled, the store may no longer hold the snapshot, or the read may throw. Overwriting the kept copy with nothing would bring the loss back by another route. So the map is only updated when the read returns a snapshot, and otherwise the copy from the earlier attempt stands.

Overlap is the other way to lose it. Suppose a save has just cleared "s1" and is about to restore the snapshot when a guard starts. The guard would find nothing in the store and nothing kept, and its own clear would then remove what the save had just put back. A guard can also read an old "me", have a fresh one saved underneath it, and restore the old one. Both go away if a guard and the clear-and-store part of a save exclude each other, so both run under one lock, clearLock.

The price is that saves now queue behind one another and behind a running guard, for all sessions and not only the one affected. A response is at most 1 MiB and the lock covers only the store work, because the data check and the size measurement happen before it. I think that is acceptable for a cache. A lock per session would be finer, but a disabled key can also cover session keys that extend it with a dot, so a single lock is much easier to reason about. Reads do not take it.

That dotted relation raises one more case. With "s1" and "s1.a" both disabled, a save for "s1.a" clears both. Clearing "s1" probably removes what sits under "s1.a" as well, so if "s1.a" went first, its restored snapshot would be wiped a moment later. The present loop follows the iteration order of the set, which promises nothing. Sorting the pending keys puts "s1" ahead of "s1.a", since a string sorts before any longer string that starts with it, and each snapshot is then restored after the broader clear.

The failure rules stay as they are. If a clear fails during a save, the save is abandoned, and that key and any later ones remain disabled. What is new is that the snapshot for the failed key remains kept as well. If the clear works but writing the snapshot back throws, the key is still enabled, which is what guardSession already does today. Holding the session blocked over one unwritable record would be worse than losing that record.

Since disabled is a public field, code elsewhere may add or remove keys itself. If it removes one after finishing a clear on its own, the kept snapshot is out of date and must not reappear later. Both entry points therefore begin by dropping kept snapshots whose key is no longer in disabled. This does not cover a key that is removed and added again with no guard or save in between, so any outside use of that field still has to be checked. The map lives in memory only and, like disabled, starts empty with each new cache object.

The test that a disabled key covers a session key exists twice today, once in the read loop and once in the save loop. The save loop moves into its own method anyway, so I give the test one home in isBlockedBy and use it from both. The condition is the same, so nothing changes about which sessions are blocked.

For callers, the signatures and the constructor stay the same, which matters because ServiceProvider builds the cache with two arguments. The set of allowed resources that CacheKeys consults is not involved. The new fields are private, because nothing outside has a reason to touch a half-finished clear.

Tests should use a store whose clear can be made to throw. The main one guards a session with the clear failing, then saves "dashboard" with the clear working, and expects both "me" and "dashboard" to be readable and "records" to be gone. Further cases should cover two failing guards where the first attempt already removed "me", a save of a fresh "me" as the retry, which must win over the kept one, and a parent key and a dotted key disabled together. A last one should confirm that while the clear keeps failing, reads return null and the saved response is not stored.

@@ -4,7 +4,8 @@
  * response only if the session is neither locked nor disabled, the snapshot is within both seven
  * days and the caller's limit, and it has a data object. writeResponse stores such responses up to
  * 1 MiB. A session key placed in disabled blocks reads until a later writeResponse manages to
- * clear its store. A counted hit bumps version and sets refreshing true, and completeRefresh
+ * clear its store. The "me" snapshot of a guarded session waits in keptSnapshots until its store
+ * is cleared, and is then put back. A counted hit bumps version and sets refreshing true, and completeRefresh
  * resets the flag only for the version it was given.
  */
 package app.session;
@@ -14,6 +15,7 @@
 import app.ui2.ServiceProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,6 +38,11 @@
     public final AtomicLong version;
     public final ConcurrentHashMap.KeySetView disabled;
     public final ConcurrentHashMap.KeySetView locked;
+    // Held while a store is cleared or written, and for every use of keptSnapshots.
+    private final Object clearLock;
+    // "me" snapshots by session key, for guarded sessions whose store is not cleared yet. An entry
+    // counts only while its key is in disabled.
+    private final HashMap<String, OfflineSnapshot> keptSnapshots;
     public final na.v_2 refreshingFlow;
 
     public ResponseCache(
@@ -47,6 +54,8 @@
         this.version = new AtomicLong();
         this.disabled = ConcurrentHashMap.newKeySet();
         this.locked = ConcurrentHashMap.newKeySet();
+        this.clearLock = new Object();
+        this.keptSnapshots = new HashMap<>();
         this.refreshingFlow = new na.v_2(refreshing);
     }
 
@@ -72,13 +81,30 @@
         return refreshingFlow;
     }
 
-    // Clears everything cached for the session but keeps its "me" snapshot.
+    // Clears everything cached for the session but keeps its "me" snapshot. If the store cannot be
+    // cleared now, the snapshot stays in memory for the attempt that succeeds.
     public final void guardSession(Session session) {
-        // The same parameters object builds the key for both the read and the rewrite, so the
-        // snapshot returns to the slot it came from.
+        String sessionKey = CacheKeys.sessionCacheKey(session);
+        synchronized (clearLock) {
+            // A snapshot whose key is no longer disabled is left over from a finished clear.
+            keptSnapshots.keySet().retainAll(disabled);
+            OfflineSnapshot snapshot = readMeSnapshot(sessionKey);
+            // A failed clear may already have removed the stored snapshot, so finding none does
+            // not discard the one kept by an earlier attempt.
+            if (snapshot != null) {
+                keptSnapshots.put(sessionKey, snapshot);
+            }
+            // The key is disabled before clearing, so readCached returns null for this session
+            // while the store is being cleared.
+            disabled.add(sessionKey);
+            clearDisabledKey(sessionKey);
+        }
+    }
+
+    private OfflineSnapshot readMeSnapshot(String sessionKey) {
+        // clearDisabledKey builds its key from the same parameters object, so the snapshot returns
+        // to the slot it came from.
         l9.t_2 parameters = l9.t_2.h;
-        ResponseBuilder store = this.store;
-        String sessionKey = CacheKeys.sessionCacheKey(session);
         Object previous;
         try {
             String offlineKey = CacheKeys.offlineCacheKey("me", parameters);
@@ -86,11 +112,12 @@
         } catch (Throwable cause) {
             previous = k9.a_2.b(cause);
         }
-        OfflineSnapshot snapshot = (OfflineSnapshot) (previous instanceof k9.l_2 ? null : previous);
-        ConcurrentHashMap.KeySetView keySetView = disabled;
-        // The key is disabled before clearing, so readCached returns null for this session while
-        // the store is being cleared.
-        keySetView.add(sessionKey);
+        return (OfflineSnapshot) (previous instanceof k9.l_2 ? null : previous);
+    }
+
+    // Clears the store of one disabled key, puts its kept "me" snapshot back and enables the key.
+    // Returns false if clearing failed. Callers hold clearLock.
+    private boolean clearDisabledKey(String sessionKey) {
         Object cleared;
         try {
             store.clear(sessionKey);
@@ -98,9 +125,11 @@
         } catch (Throwable cause) {
             cleared = k9.a_2.b(cause);
         }
-        // If clearing failed, the key stays in disabled. readCached keeps returning null, and the
-        // next matching writeResponse retries the clear.
-        if (cleared instanceof k9.l_2) return;
+        // If clearing failed, the key stays in disabled and its snapshot stays kept. readCached
+        // keeps returning null, and the next matching writeResponse retries the clear.
+        if (cleared instanceof k9.l_2) return false;
+        l9.t_2 parameters = l9.t_2.h;
+        OfflineSnapshot snapshot = keptSnapshots.remove(sessionKey);
         if (snapshot != null) {
             try {
                 String offlineKey = CacheKeys.offlineCacheKey("me", parameters);
@@ -110,7 +139,8 @@
             }
         }
         // The key is re-enabled even if rewriting the me snapshot failed.
-        keySetView.remove(sessionKey);
+        disabled.remove(sessionKey);
+        return true;
     }
 
     public final ya.x_2 readCached(
@@ -129,11 +159,7 @@
         if (!disabledKeys.isEmpty()) {
             for (Object element : disabledKeys) {
                 String disabledKey = (String) element;
-                // A disabled key blocks a session key equal to it, and also any session key that
-                // passes the ha.s_2.m test against that key followed by a dot.
-                if (z9.j_2.b(sessionKey, disabledKey) || ha.s_2.m(
-                        sessionKey, disabledKey + "."
-                )) {
+                if (isBlockedBy(sessionKey, disabledKey)) {
                     return null;
                 }
             }
@@ -184,6 +210,34 @@
             state.k(null, falseValue);
             return true;
         }
+    }
+
+    // A disabled key blocks a session key equal to it, and also any session key that passes the
+    // ha.s_2.m test against that key followed by a dot.
+    private static boolean isBlockedBy(String sessionKey, String disabledKey) {
+        return z9.j_2.b(sessionKey, disabledKey) || ha.s_2.m(
+                sessionKey, disabledKey + "."
+        );
+    }
+
+    // Retries every pending clear that blocks the session. Returns false at the first failure,
+    // leaving that key and any later ones disabled. Callers hold clearLock.
+    private boolean clearPendingKeys(String sessionKey) {
+        keptSnapshots.keySet().retainAll(disabled);
+        ArrayList<String> pendingKeys = new ArrayList<>();
+        for (Object element : disabled) {
+            String disabledKey = (String) element;
+            if (isBlockedBy(sessionKey, disabledKey)) {
+                pendingKeys.add(disabledKey);
+            }
+        }
+        // A key sorts before any longer key that starts with it. So the broader store is cleared
+        // first and cannot take a snapshot restored for the narrower key with it.
+        pendingKeys.sort(null);
+        for (String key : pendingKeys) {
+            if (!clearDisabledKey(key)) return false;
+        }
+        return true;
     }
 
     public final void writeResponse(
@@ -204,43 +258,20 @@
         if (bytes.length > 1048576) return;
         String sessionKey = CacheKeys.sessionCacheKey(session);
         if (locked.contains(sessionKey)) return;
-        ConcurrentHashMap.KeySetView disabledKeys = disabled;
-        z9.j_2.e(disabledKeys, "disabled");
-        ArrayList invalidationKeys = new ArrayList();
-        // Pending clears that match this session are gathered first, then cleared one at a time.
-        for (Object element : disabledKeys) {
-            String disabledKey = (String) element;
-            if (z9.j_2.b(sessionKey, disabledKey) || ha.s_2.m(
-                    sessionKey, disabledKey + "."
-            )) {
-                invalidationKeys.add(disabledKey);
-            }
-        }
-        int index = 0;
-        int size = invalidationKeys.size();
-        while (index < size) {
-            String key = (String) invalidationKeys.get(index);
-            index++;
-            Object result;
+        // The write shares the lock with guardSession, so a fresh "me" response cannot land between
+        // the guard's read and its rewrite of an older one.
+        synchronized (clearLock) {
+            // A failed clear aborts the whole write until the next attempt.
+            if (!clearPendingKeys(sessionKey)) return;
             try {
-                store.clear(key);
-                result = k9.a0_2.a;
+                long time = System.currentTimeMillis();
+                String key = CacheKeys.offlineCacheKey(resource, parameters);
+                OfflineSnapshot snapshot = new OfflineSnapshot(time, response);
+                // A failed write is swallowed, and the response simply stays uncached.
+                store.write(sessionKey, key, snapshot);
             } catch (Throwable cause) {
-                result = k9.a_2.b(cause);
-            }
-            // A failed clear aborts the whole write, leaving that key and any later ones disabled
-            // for the next attempt.
-            if (result instanceof k9.l_2) return;
-            disabledKeys.remove(key);
-        }
-        try {
-            long time = System.currentTimeMillis();
-            String key = CacheKeys.offlineCacheKey(resource, parameters);
-            OfflineSnapshot snapshot = new OfflineSnapshot(time, response);
-            // A failed write is swallowed, and the response simply stays uncached.
-            store.write(sessionKey, key, snapshot);
-        } catch (Throwable cause) {
-            k9.a_2.b(cause);
+                k9.a_2.b(cause);
+            }
         }
     }
 }
